The stream adapter for raw connections cannot step back. It inherits InputStream's defaults, so markSupported() is false, mark() does nothing and reset() always fails. Code that needs to peek at incoming data, such as checking a header before handing the stream to a decoder, has to wrap it in another buffering stream or build its own look-ahead. The input stream should support mark and reset itself. It should replay the bytes read since the mark and respect the read limit. It should also report replayable bytes as available, without changing how unmarked reads reach the connection.

Today ConnectionInputStream overrides only read() and read(byte[], int, int), and both forward straight to the TransportRawConnection. Everything else comes from java.io.InputStream. That means markSupported() returns false, mark(int) is a no-op and reset() throws an IOException saying mark/reset is not supported. available() also reports 0. Any consumer that wants to look ahead has to wrap this stream again. That works, but it adds a layer of buffering on top of a connection that may already buffer, and it reads ahead speculatively, which a socket-backed stream may not want.

The natural fix is for the adapter itself to remember what it has handed out since the mark. Only bytes that a caller actually asked for get recorded. Nothing is read from the connection that the caller did not request, so unmarked reads stay exactly what they are now: a direct call to connection.read() or connection.read(data, off, len) with the caller's arguments.

I keep four pieces of state next to the connection. markBuffer holds the bytes taken since the mark, or is null when no mark is set. markCount is how many of those bytes are valid. markPos is the next byte to hand back from the buffer. markLimit is how far past the mark a caller may read before the mark is dropped. The invariant is simple. When markPos is below markCount, the next bytes come from the buffer. When the two are equal, the next bytes come from the connection, and if a mark is active they are appended to the buffer.

Both read methods first check for replayable bytes. read() returns markBuffer[markPos++] & 0xFF so the unsigned contract of InputStream.read still holds for recorded bytes. The bulk read copies up to len bytes out of the buffer and returns that count. It does not go on to read from the connection in the same call. Returning a short count is allowed, and mixing sources in one call would risk blocking on the connection when buffered bytes could be returned at once. When the buffer is exhausted, both methods call the connection exactly as before. After that, a small helper, reserve, decides whether the fresh bytes can be recorded.

reserve returns false when there is no mark. If the new bytes would push the recorded total past markLimit, it drops the mark and also returns false. Otherwise it makes sure markBuffer has room. The drop is safe because reserve is only reached from the connection path, where markPos already equals markCount, so no unreplayed bytes are thrown away. I write the limit test as len > markLimit - markCount rather than adding, so a huge len cannot overflow into a false pass.

I do not allocate readlimit bytes up front, because callers commonly pass Integer.MAX_VALUE or other generous limits to mark. The buffer starts small and grows by doubling, capped at markLimit but never below what the current append needs. If doubling overflows, Math.min turns the size negative, and Math.max then falls back to the exact requirement. Arrays.copyOf does the growth, which needs java.util.Arrays, the only new import.

Calling mark while a replay is still pending needs care. Suppose a caller marks, reads five bytes, resets, reads two, and then marks again. The three unread bytes still sit in markBuffer and must not be lost. So mark copies markBuffer[markPos..markCount) to the front of a new buffer and resets markPos to 0. It sets the limit to the larger of the requested readlimit and that remaining count. A negative readlimit is treated as 0. Keeping the mark valid a little longer than asked is allowed, because InputStream only says the mark may be invalidated after readlimit bytes.

reset() throws IOException when no mark exists, which covers both "never marked" and "dropped after passing the limit". Otherwise it sets markPos back to 0. The mark stays in place, so repeated resets return to the same point, as BufferedInputStream does. markSupported() returns true. available() returns markCount - markPos, because those bytes can be delivered without touching the connection. That is strictly more accurate than the inherited 0, and I do not query the connection, which has no such method.

An example with the present code: wrap a connection that yields A, B, C, call mark(4), read three bytes, then call reset(). The reset throws "mark/reset not supported", and a following read() would return the next connection byte or -1. With the new code, the three reads return 65, 66 and 67 and record them, and markCount becomes 3. reset() sets markPos to 0, so available() reports 3 and read() returns 65 again without touching the connection. A second example: mark(2) followed by a bulk read of 3 bytes. reserve sees 3 > 2 - 0 and drops the mark. The caller still gets all three bytes, and a later reset() throws because the mark is gone. Reading exactly 2 bytes instead would keep the mark valid.

End of stream keeps its meaning. When the connection returns -1, nothing is recorded, because read() only records values of 0 or more and the bulk read only records counts above 0. A reset after end of stream therefore replays what was read before it, and -1 comes back once the replay is exhausted. A zero-length bulk read during replay returns 0 from the buffer path. On the connection path it still reaches the connection unchanged.

The existing comment about bounds says no check is made, so off and len reach the connection as given. That stays true for the connection path. On the replay path, System.arraycopy does check bounds and throws IndexOutOfBoundsException for bad arguments, which is what InputStream documents, so I reword the comment to say the lack of checking applies to reads from the connection. I also extend the class Javadoc to state that mark and reset are supported by recording bytes read since the mark. ConnectionOutputStream needs nothing, since marking is purely an input concern, and SocketConnection and SocketAcceptor are untouched because the connection interface itself does not change.

A test should pin down several things with a fake connection that returns a fixed byte sequence. Bytes read after mark come back identically after reset, through both read() and bulk reads, including values above 127. Repeated resets return to the same mark. Exceeding readlimit makes reset throw. available() counts down during replay. Re-marking in the middle of a replay keeps the pending bytes. Unmarked reads call the connection with the caller's exact offset and length.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 /**
  * Raw data input/output connection
@@ -58,9 +59,18 @@
     /**
      * Adapts a raw connection to java.io InputStream. Connection exceptions pass through
      * unchanged. close() is not overridden, so closing this stream leaves the connection open.
+     * mark and reset are supported: bytes read after a mark are recorded and replayed on reset.
      */
     class ConnectionInputStream extends InputStream {
         private final TransportRawConnection connection;
+        // Bytes taken from the connection since the mark, or null when no mark is set
+        private byte[] markBuffer;
+        // Number of valid bytes in markBuffer
+        private int markCount;
+        // Position of the next byte to return from markBuffer
+        private int markPos;
+        // Number of bytes that may be read past the mark before it is dropped
+        private int markLimit;
 
         /**
          * Creates instance
@@ -73,15 +83,96 @@
 
         @Override
         public int read() throws IOException {
+            if (markPos < markCount) {
+                return markBuffer[markPos++] & 0xFF;
+            }
             // Passes the connection's -1 at end of stream straight through, as InputStream.read
             // requires.
-            return connection.read();
+            int value = connection.read();
+            if (value >= 0 && reserve(1)) {
+                markBuffer[markCount++] = (byte) value;
+                markPos = markCount;
+            }
+            return value;
         }
 
         @Override
         public int read(byte[] data, int off, int len) throws IOException {
-            // No bounds check is made here, so off and len reach the connection as given.
-            return connection.read(data, off, len);
+            if (markPos < markCount) {
+                // Replays bytes recorded after the mark before asking the connection for more.
+                int count = Math.min(len, markCount - markPos);
+                System.arraycopy(markBuffer, markPos, data, off, count);
+                markPos += count;
+                return count;
+            }
+            // No bounds check is made when reading from the connection, so off and len reach
+            // it as given.
+            int count = connection.read(data, off, len);
+            if (count > 0 && reserve(count)) {
+                System.arraycopy(data, off, markBuffer, markCount, count);
+                markCount += count;
+                markPos = markCount;
+            }
+            return count;
+        }
+
+        @Override
+        public int available() throws IOException {
+            // Only recorded bytes are known to be readable without touching the connection.
+            return markCount - markPos;
+        }
+
+        @Override
+        public boolean markSupported() {
+            return true;
+        }
+
+        @Override
+        public void mark(int readlimit) {
+            // Bytes recorded but not yet replayed stay ahead of the new mark.
+            int remaining = markCount - markPos;
+            int limit = Math.max(Math.max(readlimit, 0), remaining);
+            byte[] buffer = new byte[Math.max(remaining, Math.min(limit, 64))];
+            if (remaining > 0) {
+                System.arraycopy(markBuffer, markPos, buffer, 0, remaining);
+            }
+            markBuffer = buffer;
+            markCount = remaining;
+            markPos = 0;
+            markLimit = limit;
+        }
+
+        @Override
+        public void reset() throws IOException {
+            if (markBuffer == null) {
+                throw new IOException("Mark not set or invalidated");
+            }
+            markPos = 0;
+        }
+
+        /**
+         * Makes room to record bytes just read from the connection
+         *
+         * @param len Number of bytes to record
+         * @return true if the bytes are to be recorded, false if there is no mark
+         */
+        private boolean reserve(int len) {
+            if (markBuffer == null) {
+                return false;
+            }
+            if (len > markLimit - markCount) {
+                // Read past the limit: the mark is dropped. Called only once replay is done.
+                markBuffer = null;
+                markCount = 0;
+                markPos = 0;
+                markLimit = 0;
+                return false;
+            }
+            if (len > markBuffer.length - markCount) {
+                int size = Math.max(markCount + len, Math.min(markLimit, markBuffer.length * 2));
+                markBuffer = Arrays.copyOf(markBuffer, size);
+            }
+            return true;
         }
     }
 
